Editing kundali details in the bottom sheet loses work when the sheet is recreated, for example when the device is rotated while it is open. On recreation the form is refilled from the last submitted data, so anything typed since then is replaced: a changed village goes back to the old one, a changed gender choice flips back, and a field the user deliberately cleared is filled in again. The sheet should come back showing exactly what the user had entered, not yet submitted, while a fresh opening should still show the last submitted details.

Today the sheet has one source for what the form shows: the shared MainViewModel. In onViewCreated the view model is looked up on the activity and doCreateView registers an observer on getKundaliData with the view lifecycle owner, handing every value to bindKundaliData. Because the view model outlives a configuration change, after a rotation the new view observes the same LiveData, and LiveData redelivers its current value as soon as the view lifecycle reaches the started state. That is correct for a fresh opening, where the form should show what was submitted before, but wrong for a recreation, where the user is in the middle of editing.

The platform's own state saving cannot rescue this. Even if the fields are EditText views that keep their text across recreation, that restoration runs before the observer's first delivery, so bindKundaliData simply writes the old submitted values over the restored text. And bindKundaliData only ever sets text or checks a button; it never clears anything, so it also cannot express "the user emptied this field".

A concrete case: the user submitted village "Rampur" and gender "1", reopened the sheet, typed "Sitapur" into the village field, picked the female button, then rotated. Under the present lines the recreated sheet receives the stored KundaliData, village is non-null and has no "-------" marker, so the field is set back to "Rampur"; gender contains "1", so the male button is checked again. Under the new lines the recreated sheet shows "Sitapur" and female, because the first delivery of that same stored object is not bound.

A second case: the state field held a submitted value and the user cleared it before rotating. Today the observer fills it in again. With the change the draft records an empty string for the state field, applying the draft sets the field to empty, and since the stale delivery is skipped the field stays blank, which is what the user left.

I want the unsubmitted form itself to be part of the fragment's saved instance state. onSaveInstanceState stores a nested Bundle with the eight text fields and the gender code, and onViewCreated reads it back. Saving the text as plain strings, not as KundaliData with "-------" markers, is deliberate: the marker format is what submitKundaliData produces for the view model and other screens, and the draft must be able to say "empty" without that meaning "leave the field as it is", which is how bindKundaliData reads the marker. The stored gender uses the same "1", "2" or empty codes that submitKundaliData derives from the radio group, so I pull that derivation into one small helper and use it in both places; submission keeps producing exactly the same values.

The harder part is keeping the observer from overwriting the draft without breaking genuine updates. The code suggests two simpler options. One is to skip binding altogether whenever a draft was restored, but then a real new value arriving later would be ignored for the life of the sheet. The other is to re-apply the draft after every delivery, which is worse: any real change would be lost. Instead, when a draft is restored I remember the view model's current value at that moment and a flag saying a draft is pending. The first delivery afterwards clears the flag, and if it is the very same object it is skipped, because the draft already represents that value with the user's changes on top. Anything else is bound as usual. Identity comparison is sound here because the view model, and therefore the LiveData's stored KundaliData instance, survives the configuration change untouched.

Edge cases. If the view model has never received a value, LiveData does not deliver anything, the flag simply stays set, and the first real value is a different object from the remembered null, so it binds normally. If the value was explicitly set to null, the delivery of null matches the remembered null and is skipped, which changes nothing since bindKundaliData returns early on null anyway. If no saved state exists, as on every fresh opening from MatchPdfReportFrag, there is no draft, the flag is false and the observer behaves exactly as today.

Order matters in onViewCreated. The draft must be read after viewModel is assigned, because the remembered base comes from viewModel.getKundaliData().getValue(), and it must be applied after doCreateView because that is where the field references are looked up. Applying it directly in onViewCreated, rather than waiting for the observer, makes the result independent of whether the LiveData holds a value at all. The view-state restoration that the fragment and dialog perform afterwards writes back the same values, so it does not conflict.

Applying the gender needs an explicit clear: when the draft's gender is empty I call clearCheck on genderGrp, otherwise a button checked by some earlier restore could survive. Text fields are always set, using an empty default so a missing key cannot put "null" into a field.

onSaveInstanceState can run when the view no longer exists, for instance for a fragment sitting on the back stack or after the view is destroyed; the field references are not cleared then and would point at a dead hierarchy. So the draft is written only when getView() is non-null and the fields have been looked up. Without a view there is nothing the user could be editing.

Nothing callers rely on changes. bindKundaliData stays public with the same signature and behaviour, so the generic observer path that invokes it directly keeps working. getInstance, KundaliData and the submit path keep their shape; submitKundaliData still publishes to the view model before dismissing. Cancel still discards edits, which is the point of cancelling, and after OK the sheet is gone, so a stale draft can never be applied to a later opening: that opening has no saved state.

Comments need to follow. The class header describes only the view-model path and must mention that a recreated sheet restores the unsubmitted form. The comment above the observer registration says every value refills the form, which stops being true for the one skipped delivery, and the comment on the gender calculation in submitKundaliData moves to the helper.

A test should recreate the activity while the sheet shows a changed village and a changed gender and assert the new values survive, then verify a field cleared before recreation stays empty. It should also check that a fresh opening after submit still shows the submitted values, and that a value set on the view model after recreation is bound.

@@ -6,6 +6,8 @@
  * buttons. Incoming data is copied into the fields by bindKundaliData. OK builds a KundaliData,
  * writing "-------" for every blank field, hands it to the view model and dismisses.
  * bindKundaliData skips that marker, so a field left blank comes back blank.
+ * While the sheet is open its unsubmitted input is kept in the saved instance state, so a sheet
+ * recreated by a configuration change shows what was typed instead of the last submitted data.
  */
 package com.priberia.calendarweather.kundalimatch;
 
@@ -60,6 +62,29 @@
     RadioButton gender_male;
     RadioButton gender_female;
 
+    /**
+     * Keys under which the unsubmitted form is kept in the saved instance state. The draft holds the
+     * plain field text (empty stays empty) and the gender code "1", "2" or "".
+     */
+    private static final String KEY_DRAFT = "kundali_draft";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_VILLAGE = "village";
+    private static final String KEY_FATHER = "father";
+    private static final String KEY_MOTHER = "mother";
+    private static final String KEY_BABY_NUMBER = "baby_number";
+    private static final String KEY_RASHI_NAME = "rashi_name";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_GENDER = "gender";
+
+    /**
+     * True from restoring a draft until the observer's first delivery. draftBase is the view model
+     * value that was current at restore time; that value is not bound, so it cannot overwrite the
+     * restored draft.
+     */
+    private boolean draftRestored;
+    private KundaliData draftBase;
+
     public static EditKundaliDialogFragment getInstance() {
         return new EditKundaliDialogFragment();
     }
@@ -95,9 +120,16 @@
         // The provider is built on the activity, so this is the same MainViewModel instance the
         // activity's other screens use, which is how submitted data reaches them.
         viewModel = new ViewModelProvider(mContext).get(MainViewModel.class);
+        // A draft saved before recreation wins over the view model value that was current then.
+        Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(KEY_DRAFT) : null;
+        draftRestored = draft != null;
+        draftBase = draftRestored ? viewModel.getKundaliData().getValue() : null;
         // Must follow the view model lookup above, because doCreateView registers an observer on
         // viewModel.
         doCreateView(view);
+        if(draft != null) {
+            applyDraft(draft);
+        }
         getDialog().setCanceledOnTouchOutside(true);
         // A transparent window background leaves only the inflated layout's own background
         // visible.
@@ -135,10 +167,83 @@
         gender_female = view.findViewById(R.id.gender_female);
 
         // The observer lives only as long as this view, and each value it receives refills the
-        // form through bindKundaliData.
-        viewModel.getKundaliData().observe(getViewLifecycleOwner(), this::bindKundaliData);
+        // form through bindKundaliData, except the stale value redelivered after a draft restore.
+        viewModel.getKundaliData().observe(getViewLifecycleOwner(), this::onKundaliDataChanged);
         cancel.setOnClickListener(this::dismissOnClick);
         ok.setOnClickListener(this::submitKundaliData);
+    }
+
+    private void onKundaliDataChanged(KundaliData data) {
+        if(draftRestored) {
+            draftRestored = false;
+            KundaliData base = draftBase;
+            draftBase = null;
+            // The restored draft already shows this value with the user's pending changes on top.
+            if(data == base) {
+                return;
+            }
+        }
+        bindKundaliData(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form can only be read while its view exists.
+        if(getView() != null && state_edit != null) {
+            outState.putBundle(KEY_DRAFT, saveDraft());
+        }
+    }
+
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(KEY_STATE, state_edit.getText().toString());
+        draft.putString(KEY_DISTRICT, district_edit.getText().toString());
+        draft.putString(KEY_VILLAGE, village_edit.getText().toString());
+        draft.putString(KEY_FATHER, father_edit.getText().toString());
+        draft.putString(KEY_MOTHER, mother_edit.getText().toString());
+        draft.putString(KEY_BABY_NUMBER, baby_number_edit.getText().toString());
+        draft.putString(KEY_RASHI_NAME, rashi_name_edit.getText().toString());
+        draft.putString(KEY_NICK_NAME, nick_name_edit.getText().toString());
+        draft.putString(KEY_GENDER, currentGender());
+        return draft;
+    }
+
+    /**
+     * Puts a saved draft back exactly as it was, including empty fields and no gender chosen.
+     */
+    private void applyDraft(Bundle draft) {
+        state_edit.setText(draft.getString(KEY_STATE, ""));
+        district_edit.setText(draft.getString(KEY_DISTRICT, ""));
+        village_edit.setText(draft.getString(KEY_VILLAGE, ""));
+        father_edit.setText(draft.getString(KEY_FATHER, ""));
+        mother_edit.setText(draft.getString(KEY_MOTHER, ""));
+        baby_number_edit.setText(draft.getString(KEY_BABY_NUMBER, ""));
+        rashi_name_edit.setText(draft.getString(KEY_RASHI_NAME, ""));
+        nick_name_edit.setText(draft.getString(KEY_NICK_NAME, ""));
+
+        String gender = draft.getString(KEY_GENDER, "");
+        if(gender.equals("1")) {
+            gender_male.setChecked(true);
+        } else if(gender.equals("2")) {
+            gender_female.setChecked(true);
+        } else {
+            genderGrp.clearCheck();
+        }
+    }
+
+    /**
+     * "1" for male, "2" for female; with no radio button checked the id matches neither branch and
+     * the result is "".
+     */
+    private String currentGender() {
+        int id = genderGrp.getCheckedRadioButtonId();
+        if(id == R.id.gender_male) {
+            return "1";
+        } else if(id == R.id.gender_female) {
+            return "2";
+        }
+        return "";
     }
 
     /**
@@ -221,15 +326,8 @@
         String baby_number = baby_number_edit.getText().toString();
         String rashi_name = rashi_name_edit.getText().toString();
         String nick_name = nick_name_edit.getText().toString();
-        // With no radio button checked the id matches neither branch, gender stays "" and is
-        // stored as "-------" below.
-        int id = genderGrp.getCheckedRadioButtonId();
-        String gender = "";
-        if(id == R.id.gender_male) {
-            gender = "1";
-        } else if(id == R.id.gender_female) {
-            gender = "2";
-        }
+        // With no radio button checked gender is "" and is stored as "-------" below.
+        String gender = currentGender();
 
         KundaliData kundaliData = new KundaliData();
         // Empty text becomes "-------", e.g. a blank village field is stored as "-------" while
